Showing the selector popup crashes when the context it was built with is a themed or otherwise wrapped context around an activity, rather than the activity itself. Views often receive such contexts, so a legitimate host can fail the moment the list should open. The popup should open in the window of the activity behind the wrapper. Contexts with no activity behind them should keep failing as they do now.

The popup needs a window to attach to, and `show()` gets one by casting the stored `context` straight to `Activity` and taking that window's decor view. The cast only holds when the object passed in is literally the activity. Android regularly hands out something else: a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and support library widgets can have their own wrapper on older platforms. Both lead back to a perfectly good activity, yet the cast throws `ClassCastException`. `ThreeLevelListView` builds its second and third level selectors from a `context` of its own, which is probably whatever the view was inflated with, so this is a realistic way to get here.

What `show()` really needs is the activity that hosts the context, not a context that happens to be one. Every wrapper of this sort extends `ContextWrapper` and exposes what it wraps through `getBaseContext()`, so I can walk that chain until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the walk must test for it before stepping further down; otherwise it would pass the activity and end at the base implementation. Asking every caller to unwrap first would also work, but it would repeat the same loop wherever a selector is built. Changing the anchor to another view would avoid the activity lookup, but it could alter where the popup is attached, and I want the bottom-right placement against the decor view left alone.

Take a `ContextThemeWrapper` whose base is an activity. At present the cast in `show()` throws before `showAtLocation` is reached, so nothing opens and `dismissed` keeps its old value. With the lookup, the first step sees a wrapper that is not an activity and moves to its base, the second step returns the activity, the popup is shown on its decor view and `dismissed` becomes false. When the activity itself is passed, the first step returns it at once, so the anchor is the same one as today.

The other case is a context with no activity anywhere, such as the application context. The walk runs out when it reaches something that is not a `ContextWrapper`, and I then fall back to the original cast on `context`. That keeps the present `ClassCastException`, still naming the class the caller actually supplied. Returning quietly would hide a wiring mistake behind a list that never appears. I do the lookup in `show()` and not at construction, so a selector that is built but never shown does not start failing earlier. The comment there saying the context must be an activity has to be reworded, since it stops being true.

A test should pin down four contexts: a plain activity, an activity inside one `ContextThemeWrapper`, an activity inside two nested wrappers, and the application context. The first three should open the popup on that activity's decor view and leave `isDismissed()` false; the last should still throw `ClassCastException`. The density helper keeps receiving the original `context`, so the offset calculation needs no new coverage.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,11 +103,31 @@
      */
     public void show() {
         if (popupWindow != null) {
-            // The context must be an Activity, because its window's decor view is the anchor.
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM
-                    | Gravity.RIGHT, 0, DensityUtils2.dpToPx(context, 0.0F));
+            // The context must be an Activity or wrap one, because the decor view of that
+            // Activity's window is the anchor.
+            View anchor = findActivity().getWindow().getDecorView();
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0,
+                    DensityUtils2.dpToPx(context, 0.0F));
             dismissed = false;
         }
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @return context本身或其包装的Activity
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail with a ClassCastException naming the supplied context.
+        return (Activity) context;
     }
 
     /**
